Reports build many cells that share one look, such as a light-grey fill with a box border, each with different contents. Copying a cell's style today means cloning all its text and images and then clearing them. Callers need a way to copy only a cell's style.

Today `clone()` creates a new cell and copies `m_keepOnPage` and the shared `m_fill`. It then rebuilds every `PdfTextBlock` and `PdfImage` in `m_content`, and only at the end copies `m_borderStyle`. The report generators set up cells the same way again and again: `setFill(PdfColour.LIGHT_GREY)` followed by a `setBorder` call. A cell that is already styled would make a natural template. But the only way to copy one is to clone it in full and then call `clearText()`. That builds a fresh block for each text entry and a fresh `PdfImage` for each image, only to throw them away. It also blurs the intent of the call.

I want an overload, `clone(boolean includeContent)`, and I want the existing `clone()` to delegate to it with `true`. I considered a separately named style-copy method. I chose the overload because the style-copying lines already sit inside `clone()`, and a second method would repeat them. Keeping `clone()` with no arguments means it still overrides the inherited method with the same covariant return type. Every existing call gets exactly what it gets today, and its doc comment stays accurate.

To let the no-content path return early, the `m_borderStyle` copy moves up next to the fill and keep-on-page copies. Only the position of that assignment changes, not its effect. When `includeContent` is false, the method returns straight after the style fields, before the content loop runs. The fill colour stays shared in both modes, as it is today.

Take a cell with fill `LIGHT_GREY`, border `BORDER_BOX`, keep-on-page true and one text block. Today `clone()` returns a cell with those three settings and one new block, and that stays the same. `clone(false)` returns a cell with `LIGHT_GREY`, `BORDER_BOX` and keep-on-page true, with an empty content list. A test should check both results. It should also check that adding text to the `clone(false)` result leaves the source cell's content untouched, and that the two cells share the same fill object.

@@ -26,10 +26,24 @@
      * shared. Content that is neither a PdfTextBlock nor a PdfImage is not carried into the copy.
      */
     public PdfCell clone()  {
+        return clone(true);
+    }
+
+    /**
+     * Builds a new cell with this cell's fill colour (shared), border style and keep-on-page flag.
+     * When includeContent is true the text blocks and images are copied as described for clone();
+     * when false the new cell starts empty, so this cell can serve as a style template.
+     */
+    public PdfCell clone(boolean includeContent)  {
         PdfCell retVal = new PdfCell();
 
         retVal.m_keepOnPage = m_keepOnPage;
         retVal.m_fill = m_fill;
+        retVal.m_borderStyle = m_borderStyle;
+
+        if (!includeContent)  {
+            return retVal;
+        }
 
         for (PdfContent content : m_content)  {
             if (content instanceof  PdfTextBlock) {
@@ -52,8 +66,6 @@
                 retVal.m_content.add(newImage);
             }
         }
-
-        retVal.m_borderStyle = m_borderStyle;
 
         return retVal;
     }
